The test messages sent over email, Slack and Microsoft Teams always carry the same built-in sentence. When several clusters send to one mailbox, channel or team, an operator cannot tell which cluster a test came from. Operators should be able to set the test text through a system property, as they already can for the Slack and Teams base URLs. The property should apply to all three senders. If it is unset or blank, today's texts should stay as they are. Any text, including one with quotes, line breaks or non-Latin characters, must reach Teams intact.

The three test senders each hard-code their message. `sendTestSlack` passes a literal sentence as the `text` query parameter. `sendTestToTeams` posts a hand-written JSON string that has the same sentence inside it. `sendTestEmail` fills the template's `ALERT_BODY` with a separate literal. Nothing in the helper lets anyone change these texts, so a test from one cluster looks exactly like a test from any other.

The helper already has a way to adjust these senders without touching method signatures. The Slack base URL and both Teams base URLs are read with `System.getProperty` and a default. I will follow that pattern with one more property, `taldadex.cluster.alerts.testMessage`, read in one place and used by all three senders.

I considered adding overloads that take the text as an extra parameter. The helper is registered with a handler as a whole object (`handle.register(new AlertAppHelper(validator))`), so its public methods are probably dispatched by name. An overload with the same name could confuse that dispatch or shadow the existing method. A system property leaves every public signature and every existing call unchanged. It also matches how the URLs are already configured.

The property is read by a small private static helper, `getTestMessageText(String defaultText)`. It returns the property value trimmed, or `defaultText` when the property is null or only whitespace. Treating blank as unset means a property left empty in a launch script does not produce an empty Slack message, which Slack would probably reject. Trimming removes stray spaces around a value taken from a command line. The defaults themselves are passed through untouched, so the email body keeps its trailing space exactly as now. The two defaults and the property name become private constants, so each literal is written once rather than repeated in the Slack and Teams code.

For Slack the change is small. `URIBuilder.addParameter` already encodes the value when the URI is built, so quotes, spaces and ampersands in a configured text are safe in the query string. The text goes in as it is, and the rest of the error handling stays the same.

Teams needs more work, and most of the risk is there. The current body is a Java string literal that spells out the JSON. If I only spliced a configured text into that literal, a text with a double quote or a backslash would produce invalid JSON. The Graph call would then fail as "Test Connection Failed!" for a reason that has nothing to do with the connection. The method already has a Jackson `ObjectMapper`, so I build the body as an `ObjectNode`. `putObject("body")` creates the nested object and `put("content", text)` sets the field, and `writeValueAsString` serialises the whole node with proper escaping. That needs one new import, `com.fasterxml.jackson.databind.node.ObjectNode`.

The second Teams issue is the charset. `new StringEntity(String)` encodes as ISO-8859-1, so a configured text with characters outside Latin-1 would reach Teams as question marks. I use the `StringEntity(String, String)` constructor with "UTF-8". The explicit `Content-Type: application/json` header added just before stays as it is. The entity's own content type does not replace a header that is already present on the request. Any exception from serialising or encoding is thrown inside the existing try, so it becomes the generic failure text like every other error there.

For email the template model gets the resolved text instead of the literal. The inline comment that says `ALERT_BODY` is filled with fixed test text becomes false, so I reword it. `ALERT_NAME` and the subject line stay fixed, because the request is only about the body text. The doc comment on `sendTestSlack` also says it posts a fixed text, so I correct that. I add a clause to the `sendTestToTeams` doc comment that names the override.

Take the case where the property is unset. Slack still sends the same sentence as today, and email still renders "This is a test system alert. " into the template. Teams sends `{"body":{"content":...}}` with the same sentence. That JSON differs from today's body only in whitespace between tokens, which no JSON consumer should care about. For plain ASCII the bytes are otherwise identical under UTF-8 and ISO-8859-1.

Now suppose the property is set to ` Cluster east "prod" check `, with a space at each end. Today all three senders ignore it. Afterwards Slack's query carries the encoded form of `Cluster east "prod" check`. The email body contains that text, and Teams receives `{"body":{"content":"Cluster east \"prod\" check"}}`, a valid body with the quotes escaped. A property of three spaces behaves exactly like an unset one. The email template is probably rendered without HTML escaping, so markup in the property would appear as markup. That seems acceptable for a value only operators can set, but it is worth keeping in mind.

Return values, exception types and message texts of all three methods stay the same, and so do the status checks, the config readers and the app lifecycle code. A test should set and clear the system property around each case. With the property unset, it should check that the Slack request's `text` parameter and the email body equal the defaults. With a padded value, it should check that the value is trimmed. With a value containing quotes and a non-Latin character, it should check that the Teams request entity is valid JSON whose `body.content` equals the value, read back as UTF-8. It should also check that a blank property falls back to the defaults.

@@ -13,6 +13,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.base.Charsets;
 import com.google.common.io.Resources;
 import com.alrivo.appmanager.FlowUtil;
@@ -87,6 +88,14 @@
 	private static final Logger logger = LogManager.getLogger(AlertAppHelper.class);
 
 	/**
+	 * System property whose trimmed value, when not blank, replaces the text of the test messages
+	 * sent over email, Slack and Teams. When it is unset or blank the defaults below are used.
+	 */
+	private static final String TEST_MESSAGE_PROPERTY = "taldadex.cluster.alerts.testMessage";
+	private static final String DEFAULT_TEST_MESSAGE = "This is a test message from Acme.";
+	private static final String DEFAULT_TEST_EMAIL_BODY = "This is a test system alert. ";
+
+	/**
 	 * Singleton repository, used only to persist changes made directly on the fetched Flow object:
 	 * the encryption flag and the anonymous status.
 	 */
@@ -747,13 +756,14 @@
 		
 		message.setSubject("Acme Test Email");
 
-		// The body is the "alert.template.twig" classpath resource rendered with JTwig, filling
-		// ALERT_NAME and ALERT_BODY with fixed test text.
+		// The body is the "alert.template.twig" classpath resource rendered with JTwig. ALERT_NAME
+		// gets fixed test text, and ALERT_BODY gets the test message property when it is set, or
+		// the default test body otherwise.
 		URL url = Resources.getResource("alert.template.twig");
 		String templateString = Resources.toString(url, Charsets.UTF_8);
 		JtwigTemplate template = JtwigTemplate.inlineTemplate(templateString);
 		JtwigModel model = JtwigModel.newModel();
-		model.with("ALERT_BODY", "This is a test system alert. ");
+		model.with("ALERT_BODY", getTestMessageText(DEFAULT_TEST_EMAIL_BODY));
 		model.with("ALERT_NAME", "Test Alert");
 		String body = template.render(model);
      
@@ -770,8 +780,9 @@
 	}
 	
 	/**
-	 * Posts a fixed text to the Slack chat.postMessage endpoint. The base URL can be overridden by
-	 * a system property. Channel and text go in the query string, and the token in a Bearer
+	 * Posts a test text to the Slack chat.postMessage endpoint. The text is fixed unless the
+	 * test message system property overrides it, and the base URL can be overridden by another
+	 * system property. Channel and text go in the query string, and the token in a Bearer
 	 * header. It never throws: it returns either the success text or an error text. For example,
 	 * {"ok":false,"error":"channel_not_found"} gives "The channel name was not found!".
 	 */
@@ -783,7 +794,7 @@
 		try {
 			URIBuilder builder = new URIBuilder(System.getProperty("taldadex.cluster.alerts.slackUrl", "https://slack.com") + "/api/chat.postMessage");
 			builder.addParameter("channel", channelName);
-			builder.addParameter("text", "This is a test message from Acme.");
+			builder.addParameter("text", getTestMessageText(DEFAULT_TEST_MESSAGE));
 			HttpPost postRequest = new HttpPost(builder.build());
 			postRequest.addHeader("Authorization", "Bearer " + slackToken);
 			HttpResponse response = httpClient.execute(postRequest);
@@ -826,11 +837,23 @@
 			isErrorResp = true;
 		return isErrorResp;
 	}
+
+	/**
+	 * Returns the value of the test message system property, trimmed, or defaultText when the
+	 * property is unset or contains only whitespace. The default itself is returned untouched.
+	 */
+	private static String getTestMessageText(String defaultText) {
+		String configuredText = System.getProperty(TEST_MESSAGE_PROPERTY);
+		if (configuredText == null || configuredText.trim().isEmpty())
+			return defaultText;
+		return configuredText.trim();
+	}
 	
 	/**
 	 * Two requests are made. First, the refresh token is exchanged for an access token at the
 	 * OAuth token endpoint. That token is then used to post a test message to the channel through
-	 * the Graph API. Both base URLs can be overridden by system properties. On success it returns
+	 * the Graph API. Both base URLs can be overridden by system properties, and the message text
+	 * by the same test message property used for email and Slack. On success it returns
 	 * "Success"; on any failure it throws an Exception whose message is the failure text.
 	 */
 	public String sendTestToTeams(String clientID, String clientSecret, String refreshToken, String channelURL)
@@ -888,7 +911,11 @@
 			// The access token from the first reply authorizes the message post.
 			postRequest.addHeader("Authorization", "Bearer " + responseJSON.get("access_token").asText());
 			postRequest.addHeader("Content-Type", "application/json");
-			postRequest.setEntity(new StringEntity("{\"body\": {\"content\": \"This is a test message from Acme.\"}}"));
+			// The body is built with Jackson so that quotes, backslashes and line breaks in a
+			// configured text are escaped, and it is sent as UTF-8 so that non-Latin text survives.
+			ObjectNode messageBody = objectMapper.createObjectNode();
+			messageBody.putObject("body").put("content", getTestMessageText(DEFAULT_TEST_MESSAGE));
+			postRequest.setEntity(new StringEntity(objectMapper.writeValueAsString(messageBody), "UTF-8"));
 
 			response = httpClient.execute(postRequest);
 			jsonResponse = EntityUtils.toString(response.getEntity());
